When this strategy fails partway through matching an ExtSDef or ExtSDefInl term, the slots it bound earlier in that same call stay bound. The header comment admits this. A failed attempt can therefore leave a stray name or length behind, and that leftover makes a later, otherwise valid term fail to match. Callers that reuse the same slots across several attempts need the choice to have a failed call leave the slots exactly as it found them. The current behaviour must stay the default, so existing users are unaffected.

Today the strategy binds its shared slots in a fixed order: first the name in `defName`, then the fourth subterm in `inlineArg` (ExtSDefInl only), then the length of the third subterm in `thirdLength`, and last the length of the second subterm in `secondLength`. Each slot follows the same rule. If it is null, the new term is stored. If it is not null, it must be identical to the new term or match it, or the method returns null at once. The failure paths are plain `return null` statements and `result = null` assignments. None of them touches a slot that was bound a few lines earlier, so a call that fails after binding `defName` leaves `defName` set.

Here is a concrete case. Suppose `thirdLength` already holds 2 from an earlier call and `defName` is unbound, and the strategy is applied to ExtSDef("f", [a], [x]). `defName` becomes "f". The length of [x] is 1, which does not match 2, so the call returns null, but `defName` still holds "f". If the next attempt is ExtSDef("g", [a], [x, y]), it now fails on the name check, even though its third length of 2 would have matched. The failure comes only from the leftover of an attempt that already failed.

The wanted feature is a switch. With it on, a failing call undoes whatever that call bound. With it off, the behaviour stays as it is now. I make it a new boolean field, `restoreOnFailure`, that defaults to false. I do not change the default because the enclosing code probably relies on the present semantics. It may reset the references itself, or expect the partial bindings to be visible, and silently changing what a failed call leaves behind could change results elsewhere. An opt-in flag costs nothing for existing users.

One approach the code suggests is to snapshot all four `.value` fields when `invoke` starts and write them back on failure. I reject it for two reasons. First, the ExtSDef branch never touches `inlineArg` today. Reading `inlineArg.value` on that path would add a dependency the current lines do not have, and it could fault if that reference is not set up for plain ExtSDef use. Second, a slot is only ever written when it was null, so undoing a binding just means setting the slot back to null. It is enough to record which slots this call bound and clear exactly those.

So `invoke` gets three local flags: `boundDefName`, `boundInlineArg` and `boundThirdLength`. Each is set right where its slot is assigned. `secondLength` needs no flag, because once it is bound the only thing left is `result = term`, which is success. A private helper, `failAndRestore`, takes the three flags. When `restoreOnFailure` is set it clears each slot that was bound, and it always returns null. Every failure that can happen after a binding then goes through it. That covers the third-length mismatch and the second-length mismatch, both `result = null` paths where the length strategy returns null, and, in the ExtSDefInl branch, the `inlineArg` mismatch, which comes after `defName` may have been bound.

The first check in each branch, the `defName` mismatch, still returns plain null. Nothing has been bound at that point, so there is nothing to undo. The final `else` for other constructors also stays `result = null`, for the same reason. Having the helper return null means every call site keeps its current shape: either `return failAndRestore(...)` or `result = failAndRestore(...)`. The return value seen by callers is identical whether or not the flag is set. Only the slot state after a failure differs.

Both branches need the same changes, because they are near copies of each other. I keep that duplication rather than folding the branches into one shared routine, since folding them would be a restructuring that goes beyond this feature. The header comment says bindings survive a failed call "because nothing resets them". That becomes false once the option exists, so I reword it to say this is the default and to describe what happens with the flag on. The field comment about null meaning unbound stays accurate. The comment about `inlineArg` keeping its value for ExtSDef terms also stays accurate, because that branch never sets `boundInlineArg`.

Here is the example again with the flag on. For ExtSDef("f", [a], [x]) with `thirdLength` at 2, `defName` is bound to "f" and `boundDefName` becomes true. The third length of 1 mismatches, and `failAndRestore` clears `defName` and returns null. The next call, ExtSDef("g", [a], [x, y]), binds "g", matches a third length of 2, binds `secondLength` to 1 and returns 1. With the flag off, the first call leaves "f" in place and the second returns null, exactly as today.

There are a few edge cases. A slot that already held a value before the call is never cleared, because its flag stays false, so earlier successful bindings survive a later failure. A call that succeeds never reaches the helper, so all its bindings remain. A failure where the length strategy returns null, probably because the subterm is not a list, undoes the name and any earlier lengths in the same way as a mismatch does.

A test should pin down several things. With the flag off, a failure after binding `defName` still leaves it bound. With the flag on, the same input leaves `defName` null and lets a following valid term succeed. A slot bound before the call keeps its value after a failed call with the flag on. For ExtSDefInl, a third-length mismatch with the flag on clears `inlineArg` as well as `defName`.

@@ -2,8 +2,9 @@
  * For an ExtSDef or ExtSDefInl term it unifies four shared TermReference slots with the name, the
  * ExtSDefInl fourth subterm and the lengths of the second and third subterms. Each slot is bound
  * on first use and otherwise must be identical or match. On success it returns the length term of
- * the second subterm; any other constructor fails. Bindings made before a later mismatch stay set,
- * because nothing resets them when the call fails.
+ * the second subterm; any other constructor fails. By default, bindings made before a later
+ * mismatch stay set, because nothing resets them when the call fails; with restoreOnFailure set,
+ * a failing call unbinds every slot that it bound itself.
  */
 package org.garratec.strc;
 
@@ -31,17 +32,30 @@
   TermReference thirdLength;
   TermReference secondLength;
 
+  /**
+   * When true, a call that fails sets each slot it bound during that call back to null, so the
+   * slots hold what they held before the call. Off by default, which keeps partial bindings.
+   */
+  boolean restoreOnFailure;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     IStrategoTerm secondSubterm;
     IStrategoTerm thirdSubterm;
     IStrategoTerm result = null;
+    // Records which slots this call binds, so that a failure can unbind them again.
+    boolean boundDefName = false;
+    boolean boundInlineArg = false;
+    boolean boundThirdLength = false;
     final IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     if(constructor == Main._consExtSDef_3)
     {
       if(defName.value == null)
+      {
         defName.value = term.getSubterm(0);
+        boundDefName = true;
+      }
       else if(defName.value != term.getSubterm(0) && !defName.value.match(term.getSubterm(0)))
         return null;
 
@@ -53,23 +67,26 @@
       // that 2.
       term = length_0_0.instance.invoke(context, thirdSubterm);
       if(term == null)
-        result = null;
+        result = failAndRestore(boundDefName, boundInlineArg, boundThirdLength);
       else
       {
         if(thirdLength.value == null)
+        {
           thirdLength.value = term;
+          boundThirdLength = true;
+        }
         else if(thirdLength.value != term && !thirdLength.value.match(term))
-          return null;
+          return failAndRestore(boundDefName, boundInlineArg, boundThirdLength);
 
         term = length_0_0.instance.invoke(context, secondSubterm);
         if(term == null)
-          result = null;
+          result = failAndRestore(boundDefName, boundInlineArg, boundThirdLength);
         else
         {
           if(secondLength.value == null)
             secondLength.value = term;
           else if(secondLength.value != term && !secondLength.value.match(term))
-            return null;
+            return failAndRestore(boundDefName, boundInlineArg, boundThirdLength);
 
           result = term;
         }
@@ -77,7 +94,10 @@
     } else if(constructor == Main._consExtSDefInl_4)
     {
       if(defName.value == null)
+      {
         defName.value = term.getSubterm(0);
+        boundDefName = true;
+      }
       else if(defName.value != term.getSubterm(0) && !defName.value.match(term.getSubterm(0)))
         return null;
 
@@ -86,29 +106,35 @@
       // Only ExtSDefInl has a fourth subterm, so inlineArg is touched only in this branch and
       // keeps whatever it held for ExtSDef terms.
       if(inlineArg.value == null)
+      {
         inlineArg.value = term.getSubterm(3);
+        boundInlineArg = true;
+      }
       else if(inlineArg.value != term.getSubterm(3) && !inlineArg.value.match(term.getSubterm(3)))
-        return null;
+        return failAndRestore(boundDefName, boundInlineArg, boundThirdLength);
 
       term = length_0_0.instance.invoke(context, thirdSubterm);
       if(term == null)
-        result = null;
+        result = failAndRestore(boundDefName, boundInlineArg, boundThirdLength);
       else
       {
         if(thirdLength.value == null)
+        {
           thirdLength.value = term;
+          boundThirdLength = true;
+        }
         else if(thirdLength.value != term && !thirdLength.value.match(term))
-          return null;
+          return failAndRestore(boundDefName, boundInlineArg, boundThirdLength);
 
         term = length_0_0.instance.invoke(context, secondSubterm);
         if(term == null)
-          result = null;
+          result = failAndRestore(boundDefName, boundInlineArg, boundThirdLength);
         else
         {
           if(secondLength.value == null)
             secondLength.value = term;
           else if(secondLength.value != term && !secondLength.value.match(term))
-            return null;
+            return failAndRestore(boundDefName, boundInlineArg, boundThirdLength);
 
           result = term;
         }
@@ -118,4 +144,22 @@
     }
     return result;
   }
+
+  /**
+   * Returns null for a failed call. When restoreOnFailure is set, it first unbinds each slot that
+   * this call bound; slots are only bound while null, so this restores their earlier state.
+   */
+  private IStrategoTerm failAndRestore(boolean boundDefName, boolean boundInlineArg, boolean boundThirdLength)
+  {
+    if(restoreOnFailure)
+    {
+      if(boundDefName)
+        defName.value = null;
+      if(boundInlineArg)
+        inlineArg.value = null;
+      if(boundThirdLength)
+        thirdLength.value = null;
+    }
+    return null;
+  }
 }
